When the dictionary layout lacks required child views, `bind` stops at the first missing id and throws. So a layout variant missing several ids shows only one problem per run. A developer has to fix it, rebuild and repeat to find the next one. Callers also cannot check a view tree without catching an exception.

I want a way to ask which required children are missing, as a list of full resource names, without throwing. The list should follow the order `bind` uses. `bind`, `inflate` and their messages should behave exactly as they do today.

Today `bind` walks four required children in a fixed order: `R.id.iv_more_quran`, `R.id.recyclerView`, `R.id.searchView`, `R.id.switchCompat`. The labelled block `missingId` is left as soon as one lookup returns null. The id of that child stays in `id`, and the code after the block turns it into a full resource name with `getResourceName`. It throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment there says so: if `searchView` is absent, `switchCompat` is never looked up.

For building a binding, that is the right behaviour. The constructor needs all four views, so there is nothing useful to do after the first gap. The trouble is diagnosing a broken layout. Suppose a landscape or translated variant of `activity_dictionary` drops two ids. `bind` reports one of them. Only after that is fixed and the app is inflated again does the second one surface.

There is also no way to check a view tree without provoking the exception. A caller that wants to check first has to catch a `NullPointerException`, which is a poor signal because it looks like any other null bug. It also still gets only the first name, buried in a message string.

What I want is a static method next to `bind` that takes the same root view. It returns the full resource names of every required child it cannot find, in the same order `bind` checks them. An empty list means every child is present. I will call it `findMissingViewNames`, since callers have to use it by name. It lists the required views this class binds, so it sits with the class's own job.

The order of the four ids now lives only in `bind`'s straight-line code. I do not want a second copy that can drift, so I keep the list as a private static final int array, `REQUIRED_IDS`, with a comment saying it mirrors the lookup order in `bind`.

I leave `bind` itself as straight-line code. Each lookup there assigns into a typed local that goes into the constructor. Rewriting it as a loop over the array would mean collecting `View`s and casting them afterwards, which is harder to read. It would also put at risk the exact message and order the current code guarantees.

The array of `R.id` values is initialised when the class loads rather than folded in as constants. That works whether or not the ids are compile-time constants in this module. Initialising it when the class loads also costs nothing worth counting.

The new method loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses, assigning the result to a plain `View`. That matters for one edge case. In `bind`, the assignment to `ImageView`, `RecyclerView` and so on carries an implicit cast. A child with the right id but the wrong class would fail there with a `ClassCastException`, not a missing-view message. The new method deliberately checks only presence, so it stays a pure "is it there" query. Its doc comment says plainly that it checks neither child types nor whether `rootView` is a `ConstraintLayout`. `bind` casts the root unconditionally, so an empty list is a promise about presence only.

For each missing id, the name comes from `rootView.getResources().getResourceName(id)`, the same call and the same package:type/entry form that `bind` puts in its message. A developer can then match the two outputs directly. I return the list wrapped in `Collections.unmodifiableList` so callers cannot treat it as a scratch buffer. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the project import to keep the grouping the file already has.

Here are two examples, where the prefix is the app's resource package (probably `ing.galgaev.quran`). First, a root that has all four children except `searchView` and `switchCompat`. Today `bind` throws "Missing required view with ID: <package>:id/searchView" and says nothing about `switchCompat`. After the change, `bind` throws the same message. `findMissingViewNames` on that root returns a two-element list, "<package>:id/searchView" followed by "<package>:id/switchCompat". Second, a complete tree. `bind` returns a binding as before, and the new method returns an empty list.

Other parts need small updates. The class header comment should mention that the missing children can be listed without throwing. The comment before the throw in `bind` stays true as written, since `bind` still stops at the first gap, but I point it at the new method so the two behaviours are not confused. Nothing about `inflate` changes. The activity that calls `ActivityDictionaryBinding.inflate(layoutInflater)` and keeps the result in `_binding` compiles and behaves exactly as it does now.

A test should check several things against small hand-built view trees. A complete tree gives an empty list, and `bind` on it succeeds. A tree missing only `recyclerView` gives exactly one name ending in "id/recyclerView". A tree missing all four gives all four names in the order iv_more_quran, recyclerView, searchView, switchCompat. For any tree, the first element of a non-empty list equals the name at the end of the message `bind` throws. That last check is the one that catches `REQUIRED_IDS` drifting out of step with `bind`. The test should also show that a child with a correct id but the wrong type is not reported as missing. The returned list should reject `add`.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate creates the view tree and hands it to bind, which looks up each
  * child by id in a fixed order. bind builds the instance only when every child is found; otherwise
  * it throws with the name of the first missing id. Callers use getRoot for the view to display and
- * the public final fields to reach the children.
+ * the public final fields to reach the children. findMissingViewNames lists every absent required
+ * child at once, without throwing, for checking a layout before binding it.
  */
 package ing.galgaev.quran.databinding;
 
@@ -22,7 +23,19 @@
 
 import ing.galgaev.quran.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDictionaryBinding {
+    // Required child ids, in the same order bind looks them up. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_more_quran,
+            R.id.recyclerView,
+            R.id.searchView,
+            R.id.switchCompat,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -107,8 +120,27 @@
         }
         // If, say, searchView is absent, switchCompat is never looked up. The message then ends
         // with the full resource name of R.id.searchView as getResourceName returns it, in
-        // package:type/entry form.
+        // package:type/entry form. findMissingViewNames reports every absent child instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names, in package:type/entry form, of every required child view
+     * that rootView lacks, in the order bind looks them up. The first name, if any, is the one
+     * bind would report. An empty list means all required children are present; it says nothing
+     * about their types or about whether rootView is a ConstraintLayout, which bind also needs.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
